Reinstalling the directory server relies on fixed pauses instead of knowing whether each step has finished. If the old server is slow to shut down, its files are deleted while it is still running, and the old process can then be mistaken for the new one. A new server that needs more than about two seconds is reported as failed. We want each step to begin only once the previous one has really ended, within a sensible limit. If the old server will not stop, leave its files alone and fail. A direct start should also fail when the server never comes up, and failed commands should leave their output in the debug log.

The reinstall sequence in initLDAP is a chain of external programs, and each link is timed by guesswork. stopLDAP launches kill and sleeps 2000 ms, chmodLinux launches chmod and sleeps 1000 ms, and startLDAP launches the server and sleeps 2000 ms. None of them keeps the Process that exec returns, so no exit status is ever read and nothing the programs print is ever seen.

The worst consequence sits right after the stop. initLDAP probes the port, prints either "server is stoped" or "server is started", and then calls deleteFile on aimPath whichever it printed. The comment there says openly that the result does not gate what follows. So a server that is still up loses its files underneath it.

That failure can also disguise itself as success. Suppose the old process ignores the signal. Today the tree is deleted and copied, a second server is launched, it probably cannot take the port, and the final isServerOK connects to the old process. b is true, no exception is thrown, and the operator believes the new installation is serving when it is not.

The opposite error exists at the start. Take a server that needs six seconds before it listens. Under the present lines the probe comes about two seconds after launch, b is false, and initLDAP throws although the server would have been fine four seconds later. With polling every 200 ms and a limit of 60000 ms, the same server is accepted shortly after the sixth second, and one that is ready in half a second no longer costs the full two.

Lengthening the sleeps is the cheap alternative, and I reject it: any constant is too short for some machine and wasted time on every other, and it still says nothing about whether the step worked. Calling waitFor on everything is not right either. The launched server may stay in the foreground for its whole life, in which case waitFor never returns, or it may detach, in which case the launcher's exit with 0 says nothing about readiness. So each step needs its own condition: exit for kill and chmod, disappearance of the process for the stop, an open port for the start.

For the stop I watch the process and not only the port. A server can close its listener early and still be flushing its data, so a closed port does not prove that its files are free. The PID is already in hand, and on Linux /proc holds a directory for each live process, so waiting for that directory to vanish needs no further spawned commands. An old server that takes five seconds to exit is still alive when the 2000 ms sleep ends today; the new wait simply continues until it has gone.

stopLDAP currently logs its failures and returns, and I keep that tolerance where it is useful. A missing PID file, an unparsable one, or a kill that exits non-zero because the PID is stale should not block a reinstall. In those cases the method still reports the server as stopped and leaves the judgement to the port probe. It returns false only when kill succeeded and the process outlived the limit. initLDAP treats either that false or an open port as "still running" and throws before deleteFile is reached, inside the same try block as the other steps.

For the start, the loop looks at the exit code before it tries the port. A non-zero exit ends the wait at once with the code and whatever the process printed, so a program that cannot load a library and exits with 127 is reported in a fraction of a second instead of as a bare failed probe. An exit code of 0 is not taken as failure, because that is what a launcher does when it detaches; the port stays the only proof of readiness.

Once I read exit codes I also have to read output. A child whose pipe is never drained can block when the pipe fills, which would turn a long chmod error listing into a timeout and could stall a foreground server. Two daemon threads per process drain both streams, so they never keep the JVM alive when main returns. Only about the first 4096 characters are kept, since a chatty server could otherwise grow the buffer without end.

I keep Runtime.exec with the same command, env and dir. The env array matters here because it carries LD_LIBRARY_PATH, and a non-null array replaces the inherited environment. Moving to ProcessBuilder would mean rebuilding that by hand for no gain. I also poll exitValue with a deadline of my own instead of using the timed waitFor, which arrived only in Java 8; the code looks older than that, and I have not confirmed which version it is built with.

Polling through isServerOK would write a stack trace for every refused connection, up to five a second while a server loads. I therefore pull the bare connection attempt out of it and let both isServerOK and the start loop use that. isServerOK keeps its catch and its log lines, so it still answers true or false as before, and the loop stays quiet until it gives up, when the last refusal becomes the cause of the exception.

chmod keeps its lenient treatment. A non-zero status or a timeout is written to the debug log and the sequence goes on, because a partial permission failure need not stop the server from running, and if it does, the start step now reports that with a reason. What changes is that the start cannot overtake a chmod still walking a large tree, except when chmod itself exceeds its limit and is destroyed.

Some effects reach callers. initLDAP may now take longer than before on a slow machine, although every wait has a limit. main calls startLDAP directly, so it throws when the port never opens, where it used to return normally. The limits are checked between attempts, so a connection that hangs can overrun them by its own connect time. One environment needs checking: in a container whose first process does not reap children, a dead server can linger in /proc as a zombie and make the stop look unfinished.

A test should pin the ordering more than the timing. With a dummy process that ignores the signal, the installed tree must still be there after initLDAP throws. With one that exits after a few seconds, the delete must happen only after it is gone. A stale PID file with a closed port must still let the reinstall proceed. For the start, a script that opens the port late must succeed, one that exits 0 and leaves a listener behind must succeed, and one that prints a line and exits 3 must fail promptly with both the 3 and the line in the cause.

@@ -5,8 +5,9 @@
  * the arguments stored in its args file and checks that port 389 accepts connections. The
  * constructor fixes the paths, fills the static serverIPList from ifconfig and builds the
  * environment given to each spawned process. stopLDAP and startLDAP share the command, env and dir
- * fields, and isServerOK needs serverIPList filled, so getInstance must run first. No external
- * command is waited on; fixed sleeps stand in for completion.
+ * fields, and isServerOK needs serverIPList filled, so getInstance must run first. kill and chmod
+ * are waited on until they exit, the old server until its process is gone, and the new server until
+ * its port accepts connections; each of these waits has an upper limit.
  */
 package cn.com.talvevo.pki.ca.util;
 
@@ -51,6 +52,21 @@
 	
 	//服务器目录名称
 	private final static String SERVER_NAME = "server";
+	
+	//Linux进程信息目录，每个存活的进程对应一个以PID命名的子目录
+	private final static String PROC_PATH = "/proc/";
+	
+	//外部命令（kill、chmod）的最长执行时间，单位毫秒
+	private final static long COMMAND_TIMEOUT = 60000L;
+	
+	//目录服务器停止或启动的最长等待时间，单位毫秒
+	private final static long SERVER_TIMEOUT = 60000L;
+	
+	//两次状态检查之间的间隔，单位毫秒
+	private final static long POLL_INTERVAL = 200L;
+	
+	//每个外部命令保留的输出字符数上限，超过后只读取不保留
+	private final static int MAX_OUTPUT = 4096;
 	
 	//源路径
     private String sourcePath ;
@@ -142,16 +158,18 @@
         JITLogger debugLog = JITLogManager.getDebugLogger("CA");
         try {
             // The sequence is stop, delete the old copy, copy the new tree, chmod, start, then
-            // probe. stopLDAP logs its own failures instead of throwing, so the later steps still
-            // run when no server was running.
-            stopLDAP();
+            // probe. stopLDAP returns false only when the process it signalled outlived the wait.
+            // A missing PID file or a failed kill is just logged there, and the port probe decides.
+            boolean stopped = stopLDAP();
             //判断服务器是否已停止
-            boolean b = isServerOK();
-            // The probe result is only printed; it does not gate the delete and copy that follow.
+            boolean b = !stopped || isServerOK();
+            // A server that is still running keeps its files: the delete and copy that follow are
+            // only reached when the process is gone and the port is closed.
             if (!b) {
             	System.out.println("server is stoped");
             } else {
             	System.out.println("server is started");
+            	throw new IDAException("\u505C\u6B62\u76EE\u5F55\u670D\u52A1\u5668\u5931\u8D25 ");   //停止目录服务器失败
             }
             // delete old server copy files
             deleteFile(aimPath, true);
@@ -165,8 +183,8 @@
 
             // start server
             startLDAP();
-            // This probe decides success; the check runs about two seconds after startLDAP
-            // launched the process.
+            // startLDAP has already waited for the port and throws when it stays closed; this
+            // probe confirms that the server is still reachable.
             b = isServerOK();
             if (!b) {
                 throw new IDAException("\u542F\u52A8\u76EE\u5F55\u670D\u52A1\u5668\u5931\u8D25 ");   //启动目录服务器失败       
@@ -188,8 +206,9 @@
 	 * 首先停止LDAP服务器。以及相关参数的设置。
 	 * 
 	 * @throws Exception
-	 */
-	private void stopLDAP() throws Exception{
+	 * @return false 已发出停止信号但进程在SERVER_TIMEOUT内没有退出，其它情况返回true
+	 */
+	private boolean stopLDAP() throws Exception{
 		long beginR = System.currentTimeMillis();
         log.info((new StringBuilder("BEGIN INPARAM:"))
                 .toString());
@@ -199,6 +218,7 @@
 		String pidfile = this.aimPath + File.separator + LDAPConfigTool.PIDFILE;
 		command = new String[2];
 		int pid = 0;
+		boolean stopped = true;
 		try {
 			if (new File(pidfile).exists()) {
 				// Only the first line of the PID file is read. An empty or non-numeric line makes
@@ -214,12 +234,17 @@
 
 					// start process
 					this.dir = new File(this.aimPath);
-					// kill is started in the copied server directory with env, and its exit status
-					// is not read; the two-second sleep that follows is the only wait for the
-					// server to shut down.
-					Runtime.getRuntime().exec(this.command, this.env, this.dir);
-					// 等待目录服务器关闭。
-					Thread.sleep(2000L);
+					// kill runs in the copied server directory with env. It only delivers the
+					// signal, so the server process itself is watched until it is gone. A non-zero
+					// exit means that nothing was signalled, for example because the PID is stale;
+					// the caller's port probe decides in that case.
+					if (runCommand(this.command, this.env, this.dir) == 0) {
+						// 等待目录服务器进程退出。
+						stopped = waitForProcessExit(pid);
+					}
+					if (!stopped) {
+						debugLog.log("等待目录服务器停止超时 " + pid);
+					}
 			}else{
 				// A missing PID file is treated as "server not running" and only logged.
 				debugLog.log("PID\u6587\u4EF6\u4E0D\u5B58\u5728");           //目录服务器未启动  
@@ -230,11 +255,59 @@
 		}
 		long totalTime = System.currentTimeMillis() - beginR;
         log.info((new StringBuilder("END TOTALTIME:")).append(totalTime)
-                .append(" ").toString());
-	}
-
-	/**
-	 * 首先启动LDAP服务器。
+                .append(" OUTPARAM:boolean=").append(stopped).toString());
+        return stopped;
+	}
+
+	/**
+	 * 执行外部命令并等待其结束，退出码不为0时将退出码和命令输出写入调试日志
+	 * @param cmd 命令及其参数
+	 * @param env 命令的环境变量
+	 * @param dir 命令的工作目录
+	 * @return 命令的退出码
+	 * @throws Exception 命令无法启动，或超过COMMAND_TIMEOUT仍未结束时抛出异常
+	 */
+	private static int runCommand(String [] cmd, String [] env, File dir) throws Exception{
+		JITLogger debugLog = JITLogManager.getDebugLogger("CA");
+		CommandProcess ps = new CommandProcess(cmd, env, dir);
+		long deadline = System.currentTimeMillis() + COMMAND_TIMEOUT;
+		Integer exitCode = ps.getExitCode();
+		while (exitCode == null) {
+			if (System.currentTimeMillis() >= deadline) {
+				ps.destroy();
+				throw new IDAException("执行命令超时 " + cmd[0]);
+			}
+			Thread.sleep(POLL_INTERVAL);
+			exitCode = ps.getExitCode();
+		}
+		if (exitCode.intValue() != 0) {
+			debugLog.log(cmd[0] + " 退出码 " + exitCode + " " + ps.getOutput());
+		}
+		return exitCode.intValue();
+	}
+
+	/**
+	 * 等待指定进程退出
+	 * @param pid 进程号
+	 * @return true 进程已不存在，false 超过SERVER_TIMEOUT进程仍然存在
+	 * @throws InterruptedException 等待过程中线程被中断
+	 */
+	private static boolean waitForProcessExit(int pid) throws InterruptedException{
+		// The port may close while the server is still writing its data, so the process entry is
+		// checked and not the port.
+		File procDir = new File(PROC_PATH + pid);
+		long deadline = System.currentTimeMillis() + SERVER_TIMEOUT;
+		while (procDir.exists()) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(POLL_INTERVAL);
+		}
+		return true;
+	}
+
+	/**
+	 * 首先启动LDAP服务器。端口可以连接后返回，进程异常退出或等待超时则抛出异常。
 	 * 
 	 * @throws Exception
 	 */
@@ -261,11 +334,11 @@
 		// start process
 		this.dir = new File(this.aimPath);
 		// LD_LIBRARY_PATH in env points at the copied server directory, so its libraries are the
-		// ones loaded. The process is not awaited, and readiness is judged by the caller's
-		// isServerOK.
-		Runtime.getRuntime().exec(this.command, this.env, this.dir);
+		// ones loaded. The process may stay in the foreground or detach, so readiness is judged
+		// by the port and not by the process ending.
+		CommandProcess server = new CommandProcess(this.command, this.env, this.dir);
 		// 等待目录服务器完全启动。
-		Thread.sleep(2000L);
+		waitForStart(server);
 		}catch (Throwable ex) {
 			log.error("", ex);
 			debugLog.log(ex.toString());
@@ -300,10 +373,12 @@
 				for (int i = 0; i < command.length; i++) {
 					debugLog.log(command[i]);
 				}
-				// The process exit status is not checked; a one-second sleep is the only pause
-				// before the caller starts the server.
-				Runtime.getRuntime().exec(command, this.env, dir);
-				Thread.sleep(1000L);
+				// Returns once chmod has ended, so the caller does not start the server while the
+				// tree is still being processed. A failure is only logged; if it matters, the
+				// start that follows fails and says why.
+				if (runCommand(command, this.env, dir) != 0) {
+					debugLog.log("修改目录服务器文件夹权限失败 ");
+				}
 			}else{
 				debugLog.log("服务器文件夹不存在");                      //服务器文件夹不存在
 			}
@@ -507,6 +582,42 @@
 	}
 	
 	/**
+	 * 连接一次目录服务器端口，成功后立即关闭连接
+	 * @throws Exception 端口无法连接时抛出异常
+	 */
+	private static void connectServer() throws Exception{
+		SocketFactory skf = SocketFactory.getDefault();
+		skf.createSocket((String) serverIPList.get(0), serverPort).close();
+	}
+	
+	/**
+	 * 等待刚启动的目录服务器端口可以连接
+	 * @param server 目录服务器启动进程
+	 * @throws Exception 进程以非0退出码结束，或超过SERVER_TIMEOUT端口仍无法连接时抛出异常
+	 */
+	private static void waitForStart(CommandProcess server) throws Exception{
+		long deadline = System.currentTimeMillis() + SERVER_TIMEOUT;
+		while (true) {
+			// Exit code 0 is no failure: a server that detaches ends its launching process so.
+			Integer exitCode = server.getExitCode();
+			if (exitCode != null && exitCode.intValue() != 0) {
+				throw new IDAException("目录服务器进程异常退出，退出码 " + exitCode + " " + server.getOutput());
+			}
+			try {
+				connectServer();
+				return;
+			} catch (IOException ex) {
+				// Refused connections are expected while the server loads, so only the last one
+				// is reported.
+				if (System.currentTimeMillis() >= deadline) {
+					throw new IDAException("等待目录服务器启动超时 " + server.getOutput(), ex);
+				}
+			}
+			Thread.sleep(POLL_INTERVAL);
+		}
+	}
+	
+	/**
 	 * 判断目录服务器端口是否可以连接
 	 * @return true 可以连接，false 无法连接
 	 */
@@ -514,9 +625,8 @@
 	    long beginR = System.currentTimeMillis();
         log.info((new StringBuilder("BEGIN INPARAM:"))
                 .toString());
-        SocketFactory skf = SocketFactory.getDefault();
 	    try {
-            skf.createSocket((String) serverIPList.get(0), serverPort).close();
+            connectServer();
             long totalTime =System.currentTimeMillis()-beginR;
             log.info((new StringBuilder("END TOTALTIME:")).append(totalTime).append(" OUTPARAM:boolean=").append(true).toString());
             return true;
@@ -582,8 +692,73 @@
 	}
 
 	/**
+	 * 已启动的外部命令。标准输出和错误输出由两个守护线程持续读取，避免管道写满后命令被阻塞。
+	 */
+	private static class CommandProcess{
+		private final Process process;
+		private final StringBuffer output = new StringBuffer();
+		private final Thread outReader;
+		private final Thread errReader;
+		
+		CommandProcess(String [] cmd, String [] env, File dir) throws IOException{
+			this.process = Runtime.getRuntime().exec(cmd, env, dir);
+			this.outReader = startReader(process.getInputStream());
+			this.errReader = startReader(process.getErrorStream());
+		}
+		
+		private Thread startReader(final InputStream in){
+			Thread reader = new Thread("LDAPConfigTool-output"){
+				public void run(){
+					BufferedReader br = new BufferedReader(new InputStreamReader(in));
+					String line = null;
+					try {
+						// Reading goes on after the limit, only the text is no longer kept.
+						while ((line = br.readLine()) != null) {
+							if (output.length() < MAX_OUTPUT) {
+								output.append(line + "\n");
+							}
+						}
+					} catch (IOException ex) {
+						// The stream may be closed under the reader when the process ends.
+						log.debug("", ex);
+					}
+				}
+			};
+			// A server in the foreground never closes its output; it must not keep the JVM alive.
+			reader.setDaemon(true);
+			reader.start();
+			return reader;
+		}
+		
+		/**
+		 * @return 进程的退出码，进程仍在运行时返回null
+		 */
+		Integer getExitCode(){
+			try {
+				return Integer.valueOf(process.exitValue());
+			} catch (IllegalThreadStateException ex) {
+				return null;
+			}
+		}
+		
+		/**
+		 * @return 目前已读取的输出，返回前给读取线程短暂的时间读完剩余内容
+		 */
+		String getOutput() throws InterruptedException{
+			outReader.join(1000L);
+			errReader.join(1000L);
+			return output.toString();
+		}
+		
+		void destroy(){
+			process.destroy();
+		}
+	}
+
+	/**
 	 * Starts the server from the existing copy without the stop, delete, copy and chmod steps;
-	 * getInstance runs ifconfig first.
+	 * getInstance runs ifconfig first. Returns once the port accepts connections and throws when
+	 * the server does not come up.
 	 */
 	public static void main(String[] args) throws Exception {		
 		long beginR = System.currentTimeMillis();
